The update screen can fail before a download begins and leave the user with nothing useful. If the device has no page for allowing installs from this app, opening it throws and nothing catches the exception. If the system download provider is missing, a stack trace is printed and the screen stays open with no download behind it. In both situations the user should see a short message that the update could not be started, and the screen should close. The exception should still be printed, so the cause can be found.

There are two ways this screen gives up badly before a download starts. The first is the jump to Settings for the install permission: startActivity is called with ACTION_MANAGE_UNKNOWN_APP_SOURCES and no handler around it. Android throws ActivityNotFoundException when no activity answers an intent, and a cut-down TV build may well lack that page. The second is the lookup of com.android.providers.downloads. getApplicationEnabledSetting throws IllegalArgumentException for an unknown package, and each of the three catch blocks for it only calls printStackTrace.

The comment in the resume path admits the second outcome outright: the exception is printed and the screen stays open without a download. For a user that looks like an update that is stuck, because nothing says otherwise. The cause is that the handlers treat the exception as a developer's concern only. The first outcome is worse, since the exception leaves the callback and probably takes the app down with it.

Both situations mean the same thing to the user: the update cannot begin here. So I want one ending for them, a private method that prints the exception, shows a long toast and calls popFragment. Three handlers already repeat the same single line, and a fourth is needed around the Settings call. Writing the toast and the pop into each of them would let them drift apart, so each handler just hands its exception to the shared method.

I consider answering a missing permission page with another Settings screen instead. The comment there says the package URI opens the page for this app alone, not the full list, so dropping the URI is the obvious variant. It still uses the same action, though, and a device without the per-app page probably lacks the list as well. A more general Settings screen might open but not offer the permission, and the user would come back no better off. Closing with a message is the predictable result.

The wording needs care. The try blocks around the provider lookup also cover startUpdate in the resume path, so an IllegalArgumentException there need not mean that the provider is missing. A toast that blames the download manager could therefore be wrong, and narrowing the try would let exceptions escape that are caught today. I keep the scope and use a general sentence, that the update could not be started on this device. It is an English literal, because a translated string belongs in the resources; moving it there is a sensible follow-up.

Take a device where no activity handles the unknown-sources action. Today startActivity throws, installPermissionRequested keeps its value of false, and the exception goes on up. With the change the exception is printed, the toast appears, the screen closes, and the flag is still false. That last point matters: the assignment has to sit inside the try, after startActivity, so that a failed launch never leaves a pending permission check for the next onResume. On a device that has the page, the call succeeds and the flag becomes true as it does now.

Now take a device with no com.android.providers.downloads package. Today the lookup throws, state never gets a value, the trace is printed and the screen remains. Afterwards the same trace is printed, then the toast shows and popFragment runs. downloadManagerRequested is not set to true on that path, because its assignment comes after the lookup. The resume comment has to change along with this, since its claim that the screen stays open would become false.

A test should make the package manager throw IllegalArgumentException on first display, on return from the permission page and on return from the download settings, and check each time that the screen closes and the message is shown. Another should make the permission page unavailable and check that nothing escapes and installPermissionRequested stays false. UpdateFragment creates this screen with the no-argument constructor, and that needs no adjustment.

@@ -173,8 +173,9 @@
                 try {
                     // Any state other than the three disabled ones, such as enabled or default,
                     // starts the download. If the provider package does not exist,
-                    // getApplicationEnabledSetting throws IllegalArgumentException. The exception
-                    // is printed and the screen stays open without a download.
+                    // getApplicationEnabledSetting throws IllegalArgumentException. No download can
+                    // start then, so closeWithFailure prints the exception, tells the user and
+                    // closes the screen.
                     int state = ViewUtils.context.getPackageManager()
                             .getApplicationEnabledSetting("com.android.providers.downloads");
                     if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
@@ -185,7 +186,7 @@
                         startUpdate();
                     }
                 } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
+                    closeWithFailure(ex);
                 }
             }
         } else {
@@ -223,11 +224,17 @@
 
                 // The package URI opens the unknown-sources page for this app alone, not the full
                 // list.
-                startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                        .setData(Uri.parse(String.format("package:%s", requireContext().getPackageName()))));
-
-                // Set only after starting the Settings screen; the next onResume reads it.
-                installPermissionRequested = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                            .setData(Uri.parse(String.format("package:%s", requireContext().getPackageName()))));
+
+                    // Set only after starting the Settings screen; the next onResume reads it.
+                    installPermissionRequested = true;
+                } catch (ActivityNotFoundException e) {
+                    // Without this page the user cannot grant the permission, so there is nothing
+                    // to wait for. The flag stays false.
+                    closeWithFailure(e);
+                }
             } else {
                 try {
                     int state = ViewUtils.context.getPackageManager()
@@ -259,7 +266,7 @@
                         downloadManagerRequested = true;
                     }
                 } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
+                    closeWithFailure(ex);
                 }
             }
         } else {
@@ -330,7 +337,21 @@
             }
             downloadManagerRequested = true;
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
+            closeWithFailure(ex);
+        }
+    }
+
+    /**
+     * Ends the screen when the update cannot begin: the permission page is missing, or the download
+     * provider check or the start itself was rejected. The exception is printed for diagnosis, and
+     * the user gets a toast, which outlives the closed screen.
+     */
+    private void closeWithFailure(Exception cause) {
+        cause.printStackTrace();
+        // The text stays general because the callers' catch blocks cover more than one cause.
+        Toast.makeText(ViewUtils.context,
+                "The update could not be started on this device.", Toast.LENGTH_LONG)
+                .show();
+        popFragment();
     }
 }
